When the server sends its own protocol list and leaves out one of the protocols the app knows by default, a retranslation still set to that protocol is labelled with its raw code, such as "wialon_ips", on badges and in the header. It should carry the readable name there. The server's own names must still win, and the list of protocols on offer must stay as the server sent it.

protocolTitle searches only the protocols list of the instance and returns the code itself when nothing matches. That list is either what the server sent or, if that is empty, three built-in pairs. The comment in from says it plainly: a non-empty list replaces the defaults entirely. So as soon as the server sends any list, the app forgets the readable names it carries, even for codes it would have named correctly with no list at all. A server would probably shorten the list when it stops offering a protocol for new jobs, while older jobs keep using it, and those are the ones that end up with a bare code on their badge.

The obvious alternative is to merge the built-in pairs into protocols. I don't want that, because the list probably also feeds the protocol choice on the edit screen, and merging would bring back protocols the server has left out on purpose. What is offered and what can be named are two different questions, and only the second has a gap. So I leave protocols as it is and give protocolTitle a second place to look: first the server's list, then the built-in names, then the code. The built-in pairs now sit inside the ifEmpty lambda in from, so they have to move to a private constant in the companion that both from and protocolTitle read. Copying them would let the two sets drift apart. Since the same lookup then runs on two lists, a small private extension keeps it in one place.

Take a server list holding only "egts" to "EGTS". Today protocolTitle("wialon_ips") finds no match and returns "wialon_ips"; afterwards it returns "Wialon IPS", while protocols still holds a single pair. If the server sends "egts" to "EGTS 2", protocolTitle("egts") gives "EGTS 2" both before and after, because the server's list is asked first. A code that neither list knows, say "foo", still comes back as "foo".

With an empty or missing list, from yields the same three pairs in the same order as now, so the second lookup repeats the first and changes nothing. The constant is not a constructor property, so equality and copying of the data class are untouched. The signatures of from and protocolTitle stay the same, and the two retranslation view models and the edit screen, which build their dictionaries through from, need no change. I should still check that no caller compares the result of protocolTitle with the code to detect a withdrawn protocol; that seems unlikely for a display string.

A test should pin down four things: a built-in protocol missing from a non-empty server list gets its readable name, a server title beats the built-in one for the same code, an unknown code is returned unchanged, and protocols contains exactly the pairs the server sent. One more case with a null argument should confirm that the three defaults still appear in their present order.

@@ -19,8 +19,13 @@
     val stringIdent: Set<String>,
     val maxJobDays: Int,
 ) {
-    /** Читаемое название протокола для бейджей и шапки. */
-    fun protocolTitle(p: String): String = protocols.firstOrNull { it.first == p }?.second ?: p
+    /**
+     * Читаемое название протокола для бейджей и шапки. Название с сервера
+     * важнее; если сервер протокол уже не предлагает, берётся встроенное
+     * название, а совсем неизвестный протокол показывается своим кодом.
+     */
+    fun protocolTitle(p: String): String =
+        protocols.titleOf(p) ?: BUILT_IN_PROTOCOLS.titleOf(p) ?: p
 
     /** Тип учётных данных протокола или "" (если протокол неизвестен). */
     fun authKind(p: String): String = authKinds[p] ?: ""
@@ -29,6 +34,17 @@
     fun usesIdent(p: String): Boolean = p in stringIdent
 
     companion object {
+        /** Протоколы, которые приложение знает и без справочника с сервера. */
+        private val BUILT_IN_PROTOCOLS = listOf(
+            "egts" to "EGTS",
+            "egts_oid" to "EGTS OID",
+            "wialon_ips" to "Wialon IPS",
+        )
+
+        /** Название по коду или null, если такого кода в списке нет. */
+        private fun List<Pair<String, String>>.titleOf(code: String): String? =
+            firstOrNull { it.first == code }?.second
+
         /**
          * A null argument gives every field its fallback: the three built-in protocols,
          * "wialon_ips" as the only string-ident protocol, 31 job days, and empty hints, auth kinds
@@ -38,14 +54,9 @@
             val r = raw?.obj("retrans") ?: JSONObject()
             val hintsObj = r.obj("protocol_hints")
             val authObj = r.obj("auth_kinds")
-            // A non-empty list replaces the defaults entirely; nothing is merged.
-            val protocols = r.arr("protocols").pairs().ifEmpty {
-                listOf(
-                    "egts" to "EGTS",
-                    "egts_oid" to "EGTS OID",
-                    "wialon_ips" to "Wialon IPS",
-                )
-            }
+            // A non-empty list replaces the defaults entirely; nothing is merged. Built-in
+            // protocols it leaves out are not offered, but protocolTitle can still name them.
+            val protocols = r.arr("protocols").pairs().ifEmpty { BUILT_IN_PROTOCOLS }
             // IPS versions have no fallback and stay empty. A label "2.0 — new" becomes "2.0:
             // new".
             return RetransDicts(
